The once-a-day feedback test reads the server's stored workouts separately for every set it checks. Each read walks the whole store again from the start. The per-set lookup also runs repeatedly in the other tests, so this cost grows with the store and with the sets checked. The test should get all the workouts it needs in one pass over the store, with the same checks and the same failure when a set has no workout.

Today serverWorkout(setId) takes the store's workout list and walks it from the first entry. It returns the first workout whose "_set" equals setId and whose id is not "w-1", or null if none matches. That is fine for one set. The pre-workout feedback test, though, loops over "es-1" and "es-2" and calls serverWorkout once per set, so the store is walked twice from the top. Each walk reads "_set" as a string for every entry it passes. Take a store holding w-1 for es-1, then one workout for es-1, then one for es-2. The es-1 lookup visits two entries and the es-2 lookup visits all three, so five visits answer a question that one pass can answer.

I want a companion lookup that takes several set ids and makes a single pass. For each set it keeps the first workout that passes the same two conditions as serverWorkout, and it stops once every requested set has a workout. In the example above it visits each of the three entries once and ends with a map from es-1 and es-2 to their workouts. I keep serverWorkout as it is. Its early return is already the cheapest way to answer one set, and the other tests use it one set at a time between steps. Routing it through the map version would not make single lookups scan any less than they do now.

The matching rules have to stay identical, or the test would quietly check a different workout. The new lookup reads "_set" first and tests the "w-1" id after it, as serverWorkout does. It also keeps only the first match per set, so a later workout for the same set never replaces an earlier one. The wanted ids go into a set, so passing a set id twice cannot stop the early exit from firing. A set with no workout is simply absent from the map. The caller then gets null and fails with an exception at the dereference, which is the same outcome the present loop gives, and the comment says so.

In the feedback test I fetch the map once, right after the workout screen comes up, and check each set's "measures" against the same m-sleep 0.4 fragment. The set id stays as the assertion message, so no check becomes weaker. Both workouts now come from the same snapshot of the store, which fits the claim that one answer is sent for both sets. The comment above the loop gets one more sentence saying so. The new code needs Arrays, HashMap, HashSet, Map and Set from java.util. They go next to the existing java.util.List import.

To test the lookup itself, with two sets requested it should return exactly the workouts serverWorkout returns for each set on its own. When only one set has a workout, the other set should be missing from the map rather than matched wrongly.

@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityTest {
@@ -56,6 +61,27 @@
         // Returns null when the set has no such workout; callers dereference the result at once,
         // so a missing workout fails the test with an exception.
         return null;
+    }
+
+    /**
+     * Reads the server's workouts once and returns, for each of setIds, the first workout tied to
+     * it, skipping the one whose id is "w-1" exactly as serverWorkout does. The scan stops as soon
+     * as every set has its workout. A set without one is absent from the map, so callers that
+     * dereference the result fail the test with an exception, as with serverWorkout.
+     */
+    private static Map<String, JsonObject> serverWorkouts(String... setIds) {
+        Map<String, JsonObject> found = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(setIds));
+        for (JsonObject w : TestIHHPatientApplication.server.store().workouts()) {
+            if (found.size() == wanted.size()) {
+                break;
+            }
+            String set = w.get("_set").getAsString();
+            if (wanted.contains(set) && !found.containsKey(set) && !"w-1".equals(w.get("id").getAsString())) {
+                found.put(set, w);
+            }
+        }
+        return found;
     }
 
     /**
@@ -225,9 +251,10 @@
         AppHost.settle();
         AppHost.top(WorkoutActivity.class);
         // One answer is sent with a workout for both es-1 and es-2, even though only es-2 was
-        // opened.
+        // opened. Both workouts come from a single read of the server's store.
+        Map<String, JsonObject> sent = serverWorkouts("es-1", "es-2");
         for (String set : new String[]{"es-1", "es-2"}) {
-            assertTrue(set, serverWorkout(set).get("measures").toString().contains("{\"measureId\":\"m-sleep\",\"value\":0.4"));
+            assertTrue(set, sent.get(set).get("measures").toString().contains("{\"measureId\":\"m-sleep\",\"value\":0.4"));
         }
 
         // Leaves the workout screen and opens the other set. The check that WorkoutActivity is on
